On the passport and selfie screen, tapping either image button always goes straight to the camera. Gallery support is half there, because the screen can already crop a picked image, but neither button ever reaches it. Someone who already has a good photo of their passport has to take it again. Tapping either button should let the user choose between taking a new picture and picking an existing one, and both should lead to the same crop step. Picking from the gallery must not leave a blank image entry behind on the device.

Both click listeners in onCreate do the same two things: they set photoType to "passport" or "selfie" and then call openCamera. The user therefore has one source for a picture, and that is the camera. The result handler, however, has a second block for galleryRequestCode, which takes the URI out of data and sends it to the crop screen. The screen can already process a picked image, but the buttons never ask for one.

The method meant to ask is openReel. It checks the permissions, requests them under code 23456 if needed, and otherwise starts an ACTION_PICK intent. Code 23456 is requested only inside openReel itself, so the permission callback cannot be what starts it the first time. Neither listener calls it, and I take it that nothing else does. The need is therefore for a way in, not for new image handling.

The cheapest way in would be a long press on each button that calls openReel. I reject it because nothing on the screen would tell the user that it exists. A dialog with two items would be discoverable, but its labels belong in string resources, which are outside this class, and hard-coded labels would sit badly beside the getString calls used for the permission text.

The platform chooser solves both problems. I wrap the ACTION_PICK intent with Intent.createChooser and pass the camera intent in EXTRA_INITIAL_INTENTS, so the system lists gallery apps and the camera together with their own icons and names. I pass null as the title, which createChooser allows, and the system supplies its default heading. No new text is needed.

With one chooser there is one permission check and one entry point, so I merge openReel and the permission half of openCamera into choosePhoto. It keeps request code 12345 in both the annotation and the requestPermissions call, because those two must match for the method to run again after the grant. What remains of openCamera is the work of preparing the capture, which becomes createCameraIntent and returns the intent instead of starting it. Both old methods are private, so no other class can depend on their names.

The chooser returns a single result, so two request codes no longer make sense. I replace them with photoRequestCode, which keeps the value 1000. The result handler then has to work out which source was used. A capture is written into the entry behind photoUri, which was passed as EXTRA_OUTPUT, while a gallery pick returns its URI in data.

Testing only whether data?.data is null is tempting but unsafe. Some camera apps also put a URI in the result, and it may be written differently from the one I passed even though it points to the same image. If I treated every non-null URI as a pick and deleted the reserved entry, I could delete the photo the user has just taken. So I also look at the entry itself: if it holds at least one byte, the camera was used and photoUri stands.

That check is hasPicture. It opens the URI for reading and tries to read one byte. An entry that was never filled either has no file, which gives a FileNotFoundException, or has an empty file, where read returns -1. Both count as no picture, and catching IOException covers the first case because FileNotFoundException is a subclass of it. A null URI also counts as no picture. Reading one byte on the main thread is an acceptable cost here.

The cleanup matters because the camera intent needs its target before the chooser opens. The MediaStore row must therefore be inserted even if the user goes on to choose the gallery. Without a delete, every pick would leave a row titled "This is a title" with no image in it. Once I know that the row is empty and that another URI was returned, I delete it and then set photoUri to the picked URI.

Take a tap on the passport button where insert returns content://media/external/images/media/57. Under the present lines the camera opens at once with that URI, the result arrives under 1000, and entry 57 is cropped. An existing photo at content://media/external/images/media/31 cannot be chosen at all. Under the new lines the chooser opens, and picking 31 returns it in data. Entry 57 is empty, so it is deleted, photoUri becomes 31, and 31 is cropped.

If the user takes a picture instead, entry 57 has content. With a null data?.data, the first condition already fails and 57 is cropped, as it is today. If the camera returns some other spelling of the same image, hasPicture is true and 57 is still cropped and kept. I also skip the replacement when the returned URI equals photoUri, so a camera that reports success slightly before its file can be read does not lose its target.

Recreation of the activity needs nothing new. The comparison uses only photoUri and the result intent, and onCreate restores photoUri and photoType from the saved state before any result is delivered. The crop result is still routed by photoType, so a picked image lands on the button that was tapped, just as a captured one does.

Three behaviours deserve mention. A user who wants the camera now has one more tap, which is the price of offering the choice. The full permission array is still required before the chooser appears, so refusing the camera permission also blocks the gallery; openReel had the same condition, and I leave it alone. Backing out still leaves the unused row, as cancelling the camera does now, because the handler acts only on RESULT_OK. The two screens that start this activity pass no extras that concern any of this, so they are unaffected.

An instrumented test with stubbed intents should pin down the routing. A tap on either button should start a chooser whose EXTRA_INTENT is the pick and whose initial intents hold one ACTION_IMAGE_CAPTURE with an output URI. A stubbed pick should send the picked URI to the crop screen and remove the reserved row. A stubbed capture that writes bytes to the output should crop the reserved URI and keep its row, both with a null data and with a different URI in data. That last case protects against losing a fresh photo.

@@ -1,11 +1,12 @@
 /*
  * Collects two cropped photos, a passport image and a selfie, and hands them to the signing
  * screen. Tapping either image button records which photo is wanted in photoType and calls
- * openCamera, which requests the camera and storage permissions or, once they are held, creates a
- * MediaStore entry and starts the camera writing into it. onActivityResult sends each captured or
- * picked image through the crop screen, then shows the crop result on the matching button and
- * stores its URI string through viewModel.c. photoUri and photoType must outlive a trip to the
- * camera, so they are saved in onSaveInstanceState and restored in onCreate.
+ * choosePhoto, which requests the camera and storage permissions or, once they are held, creates a
+ * MediaStore entry for the camera and lets the user choose between the camera and the gallery.
+ * onActivityResult sends each captured or picked image through the crop screen, then shows the
+ * crop result on the matching button and stores its URI string through viewModel.c. photoUri and
+ * photoType must outlive a trip to the camera or gallery, so they are saved in
+ * onSaveInstanceState and restored in onCreate.
  */
 package co.renmetix.prestanomina.views.user.profile_passport
 
@@ -45,6 +46,8 @@
 
 import app.databinding.PhotoIdBinding
 
+import java.io.IOException
+
 
 class ProfilePassportActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
 
@@ -56,13 +59,15 @@
     private var selfieUri: Uri? = null
     private var passportUri: Uri? = null
     /**
-     * The image currently being captured or picked, shared between openCamera and
-     * onActivityResult; the camera result relies on it because the captured file is written here,
-     * not returned in the result Intent.
+     * The image currently being captured or picked, shared between createCameraIntent and
+     * onActivityResult; the camera result relies on it because the captured file is written here.
+     * A gallery pick replaces it with the URI returned in the result Intent.
      */
     private var photoUri: Uri? = null
-    private val cameraRequestCode = 1000
-    private val galleryRequestCode = 100
+    /**
+     * Used for the chooser, so camera and gallery results both arrive under this code.
+     */
+    private val photoRequestCode = 1000
     /**
      * Either "passport" or "selfie"; any other value, including this initial empty string, sends a
      * crop result to the selfie branch.
@@ -100,16 +105,16 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        // photoType is set before openCamera so that the later crop result is routed to the
+        // photoType is set before choosePhoto so that the later crop result is routed to the
         // passport branch.
         findViewById<ImageView>(R.id.btnPassport).setOnClickListener {
             photoType = "passport"
-            openCamera()
+            choosePhoto()
         }
 
         findViewById<ImageView>(R.id.btnSelfie).setOnClickListener {
             photoType = "selfie"
-            openCamera()
+            choosePhoto()
         }
     }
 
@@ -153,18 +158,22 @@
     }
 
     /**
-     * The request code 23456 in the annotation must match the one passed to requestPermissions, so
-     * this method is called again after the grant.
-     */
-    @AfterPermissionGranted(23456)
-    private fun openReel() {
+     * Offers the gallery and the camera in one system chooser. The request code 12345 in the
+     * annotation must match the one passed to requestPermissions, so this method is called again
+     * after the grant; photoType is already set by the click handler by then.
+     */
+    @AfterPermissionGranted(12345)
+    private fun choosePhoto() {
         if(!EasyPermissions.hasPermissions(this, *permissions)) {
             val subtitle: String = getString(R.string.lblPhotoSubtitle)
-            EasyPermissions.requestPermissions(this, subtitle, 23456, *permissions)
+            EasyPermissions.requestPermissions(this, subtitle, 12345, *permissions)
         } else {
-            val intent = Intent(Intent.ACTION_PICK,
+            val galleryIntent: Intent = Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            startActivityForResult(intent, galleryRequestCode)
+            // Without a title of our own the system shows its default heading.
+            val chooserIntent: Intent = Intent.createChooser(galleryIntent, null)
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(createCameraIntent()))
+            startActivityForResult(chooserIntent, photoRequestCode)
         }
 
     }
@@ -191,18 +200,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The camera wrote its picture to the photoUri passed as EXTRA_OUTPUT, so that URI is
-        // cropped and data is not read.
-        if(resultCode == Activity.RESULT_OK && requestCode == cameraRequestCode) {
-            CropImage.activity(photoUri)
-                .setGuidelines(CropImageView.Guidelines.ON)
-                .start(this)
-        }
-
-        // A gallery pick returns its URI in the result Intent, which replaces photoUri before
-        // cropping.
-        if(resultCode == Activity.RESULT_OK && requestCode == galleryRequestCode) {
-            photoUri = data?.data
+        // The camera writes its picture to the photoUri passed as EXTRA_OUTPUT, while a gallery
+        // pick leaves that entry empty and returns its own URI in the result Intent.
+        if(resultCode == Activity.RESULT_OK && requestCode == photoRequestCode) {
+            val pickedUri: Uri? = data?.data
+            // Some cameras return a URI as well, so the entry is only given up if it is empty.
+            if(pickedUri != null && pickedUri != photoUri && !hasPicture(photoUri)) {
+                photoUri?.let { contentResolver.delete(it, null, null) }
+                photoUri = pickedUri
+            }
             CropImage.activity(photoUri)
                 .setGuidelines(CropImageView.Guidelines.ON)
                 .start(this)
@@ -244,27 +250,33 @@
     }
 
     /**
-     * The request code 12345 ties the permission request to this method, and photoType is already
-     * set by the click handler when it runs again.
-     */
-    @AfterPermissionGranted(12345)
-    private fun openCamera() {
-
-        if(!EasyPermissions.hasPermissions(this, *permissions)) {
-            val subtitle: String = getString(R.string.lblPhotoSubtitle)
-            EasyPermissions.requestPermissions(this, subtitle, 12345, *permissions)
-        } else {
-            // insert creates an image row for the camera to fill through EXTRA_OUTPUT; its URI is
-            // kept in photoUri for onActivityResult.
-            val values: ContentValues = ContentValues()
-            values.put(MediaStore.Images.Media.TITLE, "This is a title")
-            values.put(MediaStore.Images.Media.DESCRIPTION, "This is a description")
-            photoUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            val cameraIntent: Intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-            startActivityForResult(cameraIntent, cameraRequestCode)
-        }
-
+     * Needs the storage permissions, so it is only called once choosePhoto has checked them.
+     */
+    private fun createCameraIntent(): Intent {
+        // insert creates an image row for the camera to fill through EXTRA_OUTPUT; its URI is
+        // kept in photoUri for onActivityResult.
+        val values: ContentValues = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, "This is a title")
+        values.put(MediaStore.Images.Media.DESCRIPTION, "This is a description")
+        photoUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        val cameraIntent: Intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        return cameraIntent
+    }
+
+    /**
+     * Tells whether anything was written to the given entry. An unused entry has either no file,
+     * which makes opening it fail, or an empty one.
+     */
+    private fun hasPicture(uri: Uri?): Boolean {
+        if(uri == null) {
+            return false
+        }
+        return try {
+            contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch(e: IOException) {
+            false
+        }
     }
 
 }
